ContentDialog can only be built around a view that the caller has already inflated. The class holds a layout id and has a branch that would show it, but callers have no way to supply one. Even if they could, setting texts or looking up widgets before the dialog is shown would not reach that layout. Let callers create the dialog from a layout resource id, with the default style or one of their own. Text setting, widget lookup and getContentView should work on it before the first show, and the layout's root should keep its declared size. Dialogs built from a view must behave as they do now.

The class is half prepared for two kinds of content. There is a contentView field and a contentLayoutId field, and onCreate has a branch for each: it attaches the view if there is one, and otherwise hands a non-zero layout id to setContentView. But contentLayoutId starts at 0, and the constructor that takes a style stores only a view. The field is private, so a caller cannot set it from outside, and the layout branch is probably never taken.

In practice every caller inflates its own content first. PhotoActionHelper, for instance, builds the dialog from a view, looks up its share, delete and save items through findContentViewById, and then calls show. The lookup before show is the pattern that matters, because a layout-based dialog has to support the same order of calls.

Adding a constructor that fills contentLayoutId would not be enough. setContentText returns at once when contentView is null, so a text set on a layout-based dialog would be lost without any sign. findContentViewById would fall through to the window's own findViewById, and before onCreate has run the layout is not attached there, so the lookup would give null. getContentView would return null even after the dialog is on screen, because setContentView with an id never writes the field back.

Take a layout whose root is 280dp wide and contains a TextView with the id message. Suppose contentLayoutId held that layout under the present lines. Calling setContentText with R.id.message and "Delete?" before show does nothing, and the dialog opens with whatever text the XML has. With the new lines the same call loads the layout, finds the TextView and sets "Delete?", and onCreate later attaches that very view tree, so the text is what the user sees.

So the layout must become a view as soon as anyone needs it, and only once. I put that in getContentView: when contentView is null and contentLayoutId is not 0, it inflates the layout and keeps the result in contentView. findContentViewById and setContentText then ask getContentView in place of reading the field. A second call finds contentView already set and returns the same instance, which is essential, since a second inflation would discard texts and listeners set on the first.

Inflating in the constructor would also work and would leave the other methods alone. I prefer the first-use version because a dialog may be created and never shown, and then there is no reason to build its widgets. The cost is that a broken layout fails at first use and not at construction. That is acceptable, as onCreate reaches the load at the latest and the failure still surfaces there.

The root's size needs care. Inflating with a null parent drops the layout_width and layout_height of the root element, and the one-argument setContentView for a view makes the content fill its parent. The existing call with a layout id would have respected those attributes. To keep that, I inflate against a temporary FrameLayout with attachToRoot false, which gives the root proper layout parameters without attaching it, and onCreate passes those parameters along with the view. The 280dp root then stays 280dp wide.

The order in onCreate changes for the same reason. Once a layout has been loaded early, contentView is no longer null, so testing contentView first would send it down the view branch and lose its parameters. Testing contentLayoutId first tells the two cases apart however early the load happens. A dialog built from a view has contentLayoutId 0, reaches the second test, and gets the same one-argument setContentView call as today.

The window feature request has to stay ahead of any content being attached. Inflating early does not disturb that: getLayoutInflater only fetches the window's inflater, and the inflated tree belongs to no window until onCreate attaches it. Using the dialog's own inflater and getContext also means the layout picks up the dialog's style, whether that is the default CustomDialog or one the caller passes.

For the entry points I follow the existing pairing of one form with a default style and one with an explicit style. The int in second position could be mistaken for a style id, since the platform's Dialog has a constructor of that shape, so the comment says plainly that it is a layout. Existing calls cannot be captured by the new forms: a View argument does not convert to int, and neither does a literal null. PhotoMenuPopup, which passes a view and TranslucentCustomDialog, still resolves to the constructor it uses now.

A few edges remain. A layout id of 0 means no content, so it behaves like a null view: setContentText does nothing and findContentViewById falls back to the window. A layout whose root is a merge element cannot be inflated without attaching it, so it throws; such layouts need a real root. If some subclass overrides getContentView, lookups and text setting would now go through that override; I do not expect one, but it is worth a check.

A test should build a dialog from a layout id, set a text before show, and assert that the TextView on screen carries it. It should also assert that getContentView returns the same instance before and after show, and that the root keeps its declared width. For the view form, it should check that getContentView still returns exactly the view handed in and that a lookup for an id missing from it still gives null.

@@ -1,7 +1,8 @@
 /*
- * A title-less dialog that shows a view handed in by the caller and finds widgets inside that view
- * by id. The view is attached in onCreate, so it is in place once the dialog is first shown. show
- * always makes a touch outside the window cancel the dialog.
+ * A title-less dialog that shows either a view handed in by the caller or a layout named by its id,
+ * and finds widgets inside that content by id. A layout is inflated the first time its content is
+ * asked for, at the latest in onCreate. The content is attached in onCreate, so it is in place once
+ * the dialog is first shown. show always makes a touch outside the window cancel the dialog.
  */
 package com.zenvaren.albumapp.util;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenvaren.albumapp.R;
@@ -21,11 +23,11 @@
 public class ContentDialog extends Dialog {
     
     /**
-     * 当前弹出框的内容视图
+     * 当前弹出框的内容视图，传入布局ID时在首次使用前为null
      */
     private View contentView = null;
     /**
-     * 内容视图的布局ID
+     * 内容视图的布局ID，为0时使用调用者传入的内容视图
      */
     private int contentLayoutId = 0;
     
@@ -46,9 +48,31 @@
     }
     
     /**
-     * 获取当前弹出框的内容视图
+     * 传入内容视图的布局ID，布局在首次使用时才加载
+     * 注意：第二个参数是布局ID，不是样式id
+     */
+    public ContentDialog(Context context, int layoutId) {
+        this(context, layoutId, R.style.CustomDialog);
+    }
+    
+    /**
+     * 传入内容视图的布局ID和弹出框显示样式id
+     */
+    public ContentDialog(Context context, int layoutId, int themeId) {
+        super(context, themeId);
+        this.contentLayoutId = layoutId;
+    }
+    
+    /**
+     * 获取当前弹出框的内容视图，传入布局ID时首次调用会加载布局
      */
     public View getContentView() {
+        if (contentView == null && contentLayoutId != 0) {
+            // The temporary parent is never shown. It only lets the root of the layout keep the
+            // width and height written in its XML.
+            FrameLayout parent = new FrameLayout(getContext());
+            contentView = getLayoutInflater().inflate(contentLayoutId, parent, false);
+        }
         return contentView;
     }
     
@@ -56,10 +80,11 @@
      * 传入视图id，获取对应的控件
      */
     public View findContentViewById(int id) {
-        // Searches the supplied view first; without one it falls back to the dialog window's own
-        // hierarchy.
-        if (contentView != null) {
-            return contentView.findViewById(id);
+        // Searches the supplied view or the loaded layout first; with neither it falls back to the
+        // dialog window's own hierarchy.
+        View view = getContentView();
+        if (view != null) {
+            return view.findViewById(id);
         } else {
             return findViewById(id);
         }
@@ -69,10 +94,11 @@
      * 传入视图id，设置对应的文本信息
      */
     public void setContentText(int id, String txt) {
-        if (contentView == null) {
+        View view = getContentView();
+        if (view == null) {
             return ;
         }
-        TextView tv = (TextView)contentView.findViewById(id);
+        TextView tv = (TextView)view.findViewById(id);
         // An id that is not found in the view is ignored.
         if (tv != null) {
             tv.setText(txt);
@@ -87,10 +113,13 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, so the title is removed first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (contentView != null) {
+        // The layout id is tested first, because a layout may already have been loaded into
+        // contentView and its root still has to be attached with its own size.
+        if (contentLayoutId != 0) {
+            View view = getContentView();
+            setContentView(view, view.getLayoutParams());
+        } else if (contentView != null) {
             setContentView(contentView);
-        } else if (contentLayoutId != 0) {
-            setContentView(contentLayoutId);
         }
     }
 
